The sign-in tests check that a captcha failure shows the no-internet toast and issues no code. They never check that the user can recover from it. If the auth screen stayed stuck after the failure, no test would notice. We want coverage that retrying the same number succeeds once the captcha passes.

Today captchaErrorIsReported arms SafetyNetClient.failWith and submits the number. It then waits for messages.noInternetAccess() as the last toast and asserts that no code exists for PHONE. That is where the test ends. Nothing shows that the auth screen is still usable afterwards. The phone_signin_ok progress button can be disabled, as the progress-button test shows. If it were left disabled after the captcha error, a user would be stranded on the screen, and no existing test would catch it.

I want a second test that goes through the same failure and then clears failWith. It presses phone_signin_ok again on the same auth screen. It then expects the SMS code screen and an issued code for PHONE. Extending captchaErrorIsReported itself is possible, but its name and its final assertNull describe the failure alone. Keeping it as it is and adding a recovery case makes each test say one thing. No existing check is loosened.

Typing NUMBER and pressing ok is already buried inside requestCode, which also opens auth and waits for the code screen. The new test needs only the typing and the press, on an auth screen it already holds. So I split requestCode into submitNumber(AuthActivity) followed by the await. requestCode keeps its exact behaviour: it opens auth, types "2015550123", clicks ok and returns the SmsCodeActivity. captchaErrorIsReported could use the helper too, but it reads the field through app.top(), and I leave it untouched.

Under the present lines, after the failure the server holds no code for "+12015550123". After the retry the test asserts that getCode(PHONE) is non-null and that SmsCodeActivity is on top. The retry clicks ok without retyping, so it also pins that the typed number survives the error. tearDown still resets failWith, which guards the case where the test fails before clearing it.

@@ -183,6 +183,20 @@
         app.await(() -> messages.noInternetAccess().equals(AppDriver.lastToast()));
         // No code was issued, because the failure stops the flow before the code request.
         assertNull(app.server.auth.getCode(PHONE));
+    }
+
+    @Test
+    public void numberCanBeSubmittedAgainAfterACaptchaError() {
+        AuthActivity auth = openAuth();
+        SafetyNetClient.failWith = new ApiException(7, "network");
+        submitNumber(auth);
+        app.await(() -> messages.noInternetAccess().equals(AppDriver.lastToast()));
+        // Once the captcha passes again, pressing ok on the same screen, with the number still
+        // typed, gets a code issued and opens the code screen.
+        SafetyNetClient.failWith = null;
+        app.click(ViewIds.phone_signin_ok);
+        app.await(SmsCodeActivity.class);
+        assertNotNull(app.server.auth.getCode(PHONE));
     }
 
     @Test
@@ -385,9 +399,13 @@
     }
 
     private SmsCodeActivity requestCode() {
-        ((EditText) openAuth().findViewById(ViewIds.phoneEdit)).setText(NUMBER);
+        submitNumber(openAuth());
+        return app.await(SmsCodeActivity.class);
+    }
+
+    private void submitNumber(AuthActivity auth) {
+        ((EditText) auth.findViewById(ViewIds.phoneEdit)).setText(NUMBER);
         app.click(ViewIds.phone_signin_ok);
-        return app.await(SmsCodeActivity.class);
     }
 
     private void enterCode(String code) {
